The plugin tests only check that an unknown action returns false and sends an "Invalid action" error. Nothing checks that a refused action leaves everything alone: that no banner or interstitial appears, that the web view is not moved, and that an existing banner and loaded interstitial survive. Nothing checks that action names must match exactly in case either. The tests also never check how many banners exist, or that showInterstitial before showBanner leaves the layout untouched. These rejection and side-effect rules are part of what the JavaScript side relies on, so the tests should hold them in place.

The test class drives the plugin through `execute` via the `exec` helper. `exec` records every `PluginResult` in `results` and idles the main looper, so any UI work the plugin posts has finished by the time the asserts run. There are three cases today. The first checks the layout that `showBanner` builds. The second checks the interstitial loading and reload cycle. The third, `unknownActionSendsInvalidAction`, sends "play" and checks only that `execute` returns false and that `results.get(0)` is an ERROR with the message "Invalid action".

That last case is thin. The plugin could build the banner, load an interstitial or move the web view before deciding the action is unknown, and it could send a stray second result, and the test would still pass. It checks the reply and nothing about the state the reply leaves behind. Action matching has a similar gap. Every test uses the exact names "showBanner" and "showInterstitial", so a plugin that lower-cased or loosely matched the action would never be caught.

The banner test has a smaller gap. It checks that child 0 of the new column is a BANNER `AdView` and child 1 is the web view. It does not check that the column holds only those two, or that there is only one banner under the content root. A second AdView added elsewhere would slip through. The interstitial test checks that `mInterstitialAd` is null after the early `showInterstitial`. It does not check that this call leaves the web view where it was.

I am only adding and sharpening checks, not changing what any existing assertion claims, so the plugin and its callers are unaffected. There are two helpers. The first, `assertInvalidAction(String action)`, notes `results.size()` before the call. It asserts `exec(action)` is false, that exactly one result was added, and that this new result, found at the old size, is an ERROR carrying "Invalid action". Indexing by the earlier size rather than 0 lets it work mid-test after other actions have already filled `results`. The failure message includes the action text, so a loop over several names shows which one was accepted.

The second helper, `countAdViews(View)`, walks the view tree and counts `AdView` instances. It returns 1 for an AdView itself and sums over children for a `ViewGroup`. This needs imports for `android.view.ViewGroup` and, for capturing the web view's parent, `android.view.ViewParent`. I considered searching only the column for AdViews. Before `showBanner` there is no column, though, and the point is to prove nothing appeared anywhere, so I count from the content root (`android.R.id.content`), which the banner test already compares against.

For side effects, I capture `webView.getView().getParent()` before the action and compare it with `assertSame` afterwards. I compare the parent itself rather than its type because I do not know what MainActivity puts between the content root and the web view, and I do not want the test to depend on that. Identity is the honest check: the web view was not moved.

`unknownActionSendsInvalidAction` keeps its three assertions unchanged. It gains `assertEquals(1, results.size())`, a null `AdmobActivity.mInterstitialAd` (which `@Before` resets), the unchanged parent, and zero AdViews under the content root. Take "play" as the example input. Today the only requirements are false and one ERROR at index 0. After the change, a plugin that also created the banner before failing would break on the parent check and the AdView count of 1 instead of 0.

A new case, `actionNamesMustMatchExactly`, runs `assertInvalidAction` over the empty string, "showbanner", "SHOWBANNER", "showinterstitial" and "ShowInterstitial". It then checks that no interstitial and no AdView exist. Finally it sends a real "showBanner" and checks that the call is accepted and that its result, the sixth in `results`, is OK, so a run of refusals does not leave the plugin stuck. Take "showbanner" as an example. At present no test sends it at all. After the change it must return false and add one "Invalid action" ERROR. I leave out leading and trailing spaces on purpose. Whether padding should be trimmed is a design question, and the file gives no hint either way, while case sensitivity follows from the exact names the existing tests use.

The third new case, `unknownActionAfterShowBannerKeepsBannerAndInterstitial`, covers the other ordering. It calls `showBanner`, keeps the web view and its `LinearLayout` column, and then refuses "play" through the helper. After that the web view must still sit in the same column, and the column must still hold two children with a BANNER AdView at index 0. The interstitial must still report `isLoaded()`, and the content root must hold exactly one AdView. I use "play" again rather than something like "hideBanner". The plugin may well support other names, and only "play" is known here to be refused.

The banner test gets two sharper checks. The column must have exactly two children, and the content root must hold exactly one AdView. In the interstitial test, the first `showInterstitial` before `showBanner` is now bracketed by a parent capture. The test asserts that the web view has not moved and that no AdView exists, which matches the comment saying no interstitial exists yet. I extend that comment to say the layout is untouched. After the two later `showInterstitial` calls, I also assert that there is still exactly one AdView, so showing and reloading the interstitial does not add a banner.

One edge case I check is the per-test state. `results` is a fresh list per instance, as its comment notes. `@Before` clears `AdmobActivity.running` and `mInterstitialAd` and launches a new MainActivity, so a zero AdView count at the start of a test is a fair baseline. I am assuming MainActivity itself adds no AdView at launch. This is probably so, since the existing banner test treats the column and its AdView as coming from `showBanner`, but it is worth watching if the zero counts ever fail.

Another edge case is that `assertInvalidAction` depends on `exec` idling the looper before it reads `results.size()`. It does, because `exec` idles before returning. Any result the plugin posts rather than sends directly is therefore counted, and a delayed extra result would also be caught.

The file's header comment lists what the tests cover and ends with "the error for an unknown action". That becomes false in spirit once miscased names and side effects are checked. I extend it to say the error applies to unknown or miscased actions and that such actions must leave the layout and interstitial as they were. Indentation, the `throws JSONException` style on test methods and the brace-free single-statement loops stay as the file already writes them.

@@ -4,7 +4,8 @@
  * cleared, a fresh MainActivity is launched, and its Cordova web view is found; after each test
  * that activity is destroyed. Actions go through exec, which records every PluginResult and idles
  * the main looper, so the UI work is done before the asserts. The tests cover the banner layout,
- * interstitial loading and reloading, and the error for an unknown action.
+ * interstitial loading and reloading, and the error for an unknown or miscased action, which must
+ * leave the layout and the interstitial exactly as they were.
  */
 package com.veldetra.m2w.plugin.admob;
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ar.elrarix.shark_music.MainActivity;
@@ -81,6 +84,32 @@
         return handled;
     }
 
+    /**
+     * Sends an action the plugin must not accept and checks that it was refused: execute returns
+     * false and exactly one new result arrives, an ERROR carrying "Invalid action".
+     */
+    private void assertInvalidAction(String action) throws JSONException {
+        int before = results.size();
+        assertFalse("accepted \"" + action + "\"", exec(action));
+        assertEquals(before + 1, results.size());
+        PluginResult result = results.get(before);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("Invalid action", result.getStrMessage());
+    }
+
+    /** Counts the AdView instances in the tree under view, including view itself. */
+    private static int countAdViews(View view) {
+        if (view instanceof AdView)
+            return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countAdViews(group.getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void showBannerPutsBannerAboveWebViewAndLoadsInterstitial() throws JSONException {
         assertTrue(exec("showBanner"));
@@ -93,6 +122,9 @@
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertSame(AdSize.BANNER, ((AdView) column.getChildAt(0)).getAdSize());
         assertSame(web, column.getChildAt(1));
+        // The column holds only those two, and there is a single banner under the content root.
+        assertEquals(2, column.getChildCount());
+        assertEquals(1, countAdViews(app.get().findViewById(android.R.id.content)));
         // isLoaded is true once loadAd has run, so showBanner also requests an interstitial.
         assertTrue(AdmobActivity.mInterstitialAd.isLoaded());
     }
@@ -101,9 +133,13 @@
     public void showInterstitialShowsOnlyAfterShowBannerAndReloadsOnClose() throws JSONException {
         // Clearing the log means only this test's lines are counted below.
         ShadowLog.clear();
+        ViewParent original = webView.getView().getParent();
         assertTrue(exec("showInterstitial"));
-        // Before showBanner, showInterstitial is still accepted but no interstitial exists yet.
+        // Before showBanner, showInterstitial is still accepted but no interstitial exists yet,
+        // and it neither moves the web view nor adds a banner.
         assertNull(AdmobActivity.mInterstitialAd);
+        assertSame(original, webView.getView().getParent());
+        assertEquals(0, countAdViews(app.get().findViewById(android.R.id.content)));
         exec("showBanner");
         exec("showInterstitial");
         exec("showInterstitial");
@@ -113,6 +149,8 @@
                 .filter(log -> log.msg.equals("The interstitial have been loaded .")).count());
         // Showing the ad closes it at once, and the close reloads it, so it is loaded again.
         assertTrue(AdmobActivity.mInterstitialAd.isLoaded());
+        // Showing interstitials leaves the single banner in place.
+        assertEquals(1, countAdViews(app.get().findViewById(android.R.id.content)));
         // Every action here reports OK, including the showInterstitial sent before showBanner.
         for (PluginResult result : results)
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -120,10 +158,45 @@
 
     @Test
     public void unknownActionSendsInvalidAction() throws JSONException {
+        ViewParent original = webView.getView().getParent();
         // An unrecognised action makes execute return false and send an ERROR result carrying the
         // message "Invalid action".
         assertFalse(exec("play"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("Invalid action", results.get(0).getStrMessage());
+        assertEquals(1, results.size());
+        // A refused action has no side effects: no interstitial, no banner, web view not moved.
+        assertNull(AdmobActivity.mInterstitialAd);
+        assertSame(original, webView.getView().getParent());
+        assertEquals(0, countAdViews(app.get().findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void actionNamesMustMatchExactly() throws JSONException {
+        // Matching is exact and case sensitive, and the empty action is refused too.
+        for (String action : new String[] {"", "showbanner", "SHOWBANNER", "showinterstitial",
+                "ShowInterstitial"})
+            assertInvalidAction(action);
+        assertNull(AdmobActivity.mInterstitialAd);
+        assertEquals(0, countAdViews(app.get().findViewById(android.R.id.content)));
+        // The refusals leave the plugin usable: the exact name is still accepted afterwards.
+        assertTrue(exec("showBanner"));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(5).getStatus());
+    }
+
+    @Test
+    public void unknownActionAfterShowBannerKeepsBannerAndInterstitial() throws JSONException {
+        assertTrue(exec("showBanner"));
+        View web = webView.getView();
+        LinearLayout column = (LinearLayout) web.getParent();
+        assertInvalidAction("play");
+        // The banner layout and the loaded interstitial are exactly as showBanner left them.
+        assertSame(column, web.getParent());
+        assertEquals(2, column.getChildCount());
+        assertSame(AdSize.BANNER, ((AdView) column.getChildAt(0)).getAdSize());
+        assertSame(web, column.getChildAt(1));
+        assertTrue(AdmobActivity.mInterstitialAd.isLoaded());
+        assertEquals(1, countAdViews(app.get().findViewById(android.R.id.content)));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
     }
 }
